The keyboard helper can only say whether the soft keyboard covers part of the window at the moment it is asked. A screen that wants to move a button or scroll a field when the keyboard comes up has no way to learn of it, and the covered height is worked out and then thrown away. Let a screen be told when the keyboard of its activity opens, closes or changes height, together with the height it covers, and let it stop being told. The existing yes-or-no check must keep giving the same answers.

Today isSoftShowing takes a single snapshot. It reads the decor view's height, asks for the visible display frame, and returns whether the gap below rect.bottom is larger than a fifth of the height. That suits a caller who already has a reason to ask, such as the login screens that check it and then hide the keyboard. It does nothing for a screen that has to react at the moment the keyboard appears, because nothing here signals that moment.

The cause is twofold. The method has no link to layout events, and the one useful number, screenHeight - rect.bottom, exists only inside the return expression. A screen wanting either would have to register its own layout listener and repeat the one-fifth rule, and the two copies could then disagree about what counts as a keyboard. So I want the measurement in one private place, with both the snapshot and the notification built on it.

For the notification I listen to global layout on the decor view's ViewTreeObserver. Polling isSoftShowing on a timer would work with the present code, but it would be late and wasteful. Global layout also fires for plenty of things unrelated to the keyboard, so the listener remembers the last height and calls back only when the value differs. It reports height changes while the keyboard stays open as well, since a screen that positions something above the keyboard needs the new number, not just the first one.

The helper returns the covered height in pixels, or 0 when the gap does not pass the threshold. With a decor height of 2000 and rect.bottom at 1200, the present code compares 800 with 400 and returns true; the new helper returns 800, so isSoftShowing is still true and a watcher whose last height was 0 hears showing as true with 800. With rect.bottom at 1900 the gap is 100, the present answer is false, and the helper gives 0. At exactly 1600 the gap equals 400, the comparison stays strict, and both say closed.

The yes-or-no result cannot drift, because the threshold is never negative: any gap that passes it is above zero, so testing the helper for more than 0 is the same test as before. The early exit for a zero screenHeight becomes a height of 0, which isSoftShowing again turns into false. That case matters for watching too. If a screen starts in onCreate, before the first layout, the remembered height is 0, and a keyboard that comes up with the screen is reported on a later layout.

If the keyboard is already open when watching starts, the remembered height is the real one and no call comes until something changes. I prefer that to an immediate callback, which would run inside the caller's setup code, and isSoftShowing answers the question for that instant anyway. The comment says so. It also says that the height is whatever is covered at the bottom of the window, because a navigation bar in that area is counted along with the keyboard.

Stopping needs the same object that was registered, so starting hands back the layout listener and stopping takes it. Both fetch the ViewTreeObserver from the decor view each time instead of holding on to one, because the observer obtained before the window is attached is not the one in use afterwards. An anonymous class with final variables keeps the code independent of the project's Java level. A screen should stop watching no later than onDestroy, since the listener probably holds a reference to it.

Tests should pin the threshold through isSoftShowing with gaps just below, at and just above a fifth, plus a height of zero. For watching, they should check that repeated layouts at one height give a single call, that going from 800 to 900 gives another, that closing gives false with 0, and that nothing arrives after stopping. What still has to be checked on a device is a window set not to adjust for the keyboard at all, where the visible frame probably does not shrink and neither the snapshot nor the watcher would notice.

@@ -4,13 +4,20 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Opens and closes the soft keyboard.
+ * Opens and closes the soft keyboard, and tells whether and when it is showing.
  */
 public class SoftKeyboardUtils {
+
+    /** Told when the soft keyboard opens, closes or changes its height. */
+    public interface OnKeyboardChangeListener {
+        /** The height is what is covered at the bottom of the window in pixels, 0 when closed. */
+        void onKeyboardChanged(boolean showing, int height);
+    }
 
     private SoftKeyboardUtils() {
     }
@@ -56,13 +63,45 @@
 
     /** True when the keyboard covers part of the window (more than a fifth of the screen height). */
     public static boolean isSoftShowing(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        return getKeyboardHeight(activity.getWindow().getDecorView()) > 0;
+    }
+
+    /**
+     * Reports each later change of the keyboard to the listener; the state at the time of the call
+     * is not reported. Pass the result to stopWatchingKeyboard, in onDestroy at the latest.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(Activity activity, final OnKeyboardChangeListener listener) {
+        final View decor = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getKeyboardHeight(decor);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(decor);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardChanged(height > 0, height);
+                }
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /** Ends what watchKeyboard started for the same activity. */
+    public static void stopWatchingKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /** Height covered at the bottom of the window, or 0 when it is too small to be a keyboard. */
+    private static int getKeyboardHeight(View decor) {
         int screenHeight = decor.getHeight();
         if (screenHeight == 0) {
-            return false;
+            return 0;
         }
         Rect rect = new Rect();
         decor.getWindowVisibleDisplayFrame(rect);
-        return screenHeight - rect.bottom > screenHeight / 5;
+        int covered = screenHeight - rect.bottom;
+        return covered > screenHeight / 5 ? covered : 0;
     }
 }
